LoadingLayout lets callers swap the loading and empty layouts but not the error layout, and nothing tells a caller which state is on screen. Changes also only take effect on the next show call. Swapping the layout of the state that is showing leaves a blank frame. Setting a retry listener or new text while the error or empty view is up changes nothing until that state is shown again. Callers should be able to replace the error layout too and ask which state is showing. Any configuration change should apply at once to the state currently displayed.

The layout switches between its content children and three lazily inflated state views. setLoading and setEmpty store a new layout id and drop the cached view through drop, which calls removeView. The next showLoading or showEmpty then inflates the new id. The comment in setLoading already admits the weak spot: if the dropped view was the one showing, nothing is visible until the next show call, because show had set every content child to GONE. There is also no matching setter for mErrorId, even though the error layout is built exactly like the other two.

The texts and the retry listener have a similar gap. setMErrorText, setMEmptyText and setRetryListener only store a value. showEmpty and showError read those fields through setStateText and the retry visibility check, so they are applied only when a state is shown. Here is a concrete case. showError runs while mRetryListener is null, so the view with id mStateRetry becomes GONE. Then the caller calls setRetryListener(l). The button stays GONE, and the user has no way to retry until something calls showError again. Text set while the state is on screen behaves the same way: setMErrorText("x") while the error view shows leaves the old text in mStateText.

The root cause is that the layout does not remember which state it last showed. show takes only the target view and keeps no record, so the setters cannot tell whether their state is the one displayed. I will keep an int mState, defaulting to a content constant. That matches the situation before any show call, when no state view exists and the content children keep their own visibility. All four show methods already go through the private show. I will give show a second parameter with the state and record it there, so the field has a single place where it is written.

With mState available, each setter ends with a guarded refresh. setLoading calls showLoading if mState is the loading state. setEmpty does the same with showEmpty. A new setError(int) sets mErrorId, drops mErrorView and calls showError if the error state is showing. setMErrorText, setMEmptyText and setRetryListener refresh their own state in the same way. I considered refreshing only the text view or only the retry button directly. The show methods already do all of that work: inflate when needed, apply the text, set the retry visibility and hide the other views. Calling them again keeps a single path and avoids duplicating the retry-visibility rule. Re-showing a state that is already visible is harmless, because show only sets visibility flags and the target stays VISIBLE.

I will expose the state through public constants and a getState accessor. Callers need them to decide, for example, whether to show loading again or leave the error in place. A boolean per state would mean four methods, and an enum would be new to this code, so int constants fit better with the plain int layout ids used here.

For setError there is an edge case with the retry wiring. The click listener on mStateRetry is installed only when mErrorView is built in showError. Because setError sets mErrorView to null, the next showError builds the new view and installs the listener on its button. A swapped error layout therefore still retries correctly. The click handler itself calls showLoading, which now records the loading state before mRetryListener.onClick runs. That is the correct state if the listener then calls showContent or showError.

Now an example with values. Suppose showLoading has run, so mState is the loading state, and a caller then calls setLoading with a different layout id. Today the old loading view is removed, the content children are still GONE, and the frame shows nothing. With the change, the new layout is inflated by stateView, shown, and getState still returns the loading constant. Second example: showError runs with no listener, then setRetryListener(l). Today the retry button stays GONE. With the change, showError runs again and the button becomes VISIBLE.

Existing callers keep working. One panel calls setLoading and setEmpty with custom ids, probably during setup while content or nothing is showing, so no refresh fires. Another sets mErrorText just before showError, and at most the error view is filled one extra time. A fragment calls setMErrorText after showContent, so mState is the content state and nothing changes. A subclass overrides onStateViewCreated and routes its own error text and retry action through setMErrorText and setRetryListener. It now gets the live refresh too. Its override still runs for every view inflated by stateView, including one rebuilt after setError.

Storing null text as "" still means setStateText skips it. A refresh after setMErrorText(null) therefore keeps whatever text the view already shows, as before. The comment in setLoading has to change, because the blank-frame warning is no longer true. The comment in setMErrorText stays accurate.

A test should pin down these points. getState is the content constant before any show call and follows each show method. Swapping the loading, empty or error layout while that state shows leaves exactly one visible child, inflated from the new id. Setting a retry listener while the error state shows makes mStateRetry VISIBLE at once. Setting text or a listener for a state that is not showing changes no visibility.

@@ -22,6 +22,12 @@
  * loading, empty (with mEmptyText) and error (with mErrorText and a retry button).
  */
 public class LoadingLayout extends FrameLayout {
+    /** The content children are shown; also the state before any show call. */
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_ERROR = 3;
+
     private int mLoadingId = R.layout.agent_loading_layout_loading;
     private int mEmptyId = R.layout.agent_loading_layout_empty;
     private int mErrorId = R.layout.agent_loading_layout_error;
@@ -31,6 +37,7 @@
     private String mErrorText = "";
     private String mEmptyText = "";
     private View.OnClickListener mRetryListener;
+    private int mState = STATE_CONTENT;
 
     public LoadingLayout(Context context) {
         super(context);
@@ -42,14 +49,23 @@
 
     public void setLoading(int layoutId) {
         mLoadingId = layoutId;
-        // Drops the cached view so the next showLoading inflates layoutId; removing it while it
-        // shows leaves nothing visible until the next show call.
+        // Drops the cached view so the next showLoading inflates layoutId; if loading is showing,
+        // the new view is inflated and shown at once.
         mLoadingView = drop(mLoadingView);
+        if (mState == STATE_LOADING) showLoading();
     }
 
     public void setEmpty(int layoutId) {
         mEmptyId = layoutId;
         mEmptyView = drop(mEmptyView);
+        if (mState == STATE_EMPTY) showEmpty();
+    }
+
+    public void setError(int layoutId) {
+        mErrorId = layoutId;
+        // The retry click listener is installed again on the new view when showError builds it.
+        mErrorView = drop(mErrorView);
+        if (mState == STATE_ERROR) showError();
     }
 
     public String getMErrorText() {
@@ -59,6 +75,7 @@
     public void setMErrorText(String text) {
         // null is stored as "" so setStateText skips it and the layout's own text stays.
         mErrorText = text == null ? "" : text;
+        if (mState == STATE_ERROR) showError();
     }
 
     public void setErrorText(String text) {
@@ -71,6 +88,7 @@
 
     public void setMEmptyText(String text) {
         mEmptyText = text == null ? "" : text;
+        if (mState == STATE_EMPTY) showEmpty();
     }
 
     public void setEmptyText(String text) {
@@ -79,21 +97,28 @@
 
     public void setRetryListener(View.OnClickListener listener) {
         mRetryListener = listener;
+        // Refreshes the retry button's visibility if the error view is showing.
+        if (mState == STATE_ERROR) showError();
+    }
+
+    /** The state last shown, one of the STATE_ constants. */
+    public int getState() {
+        return mState;
     }
 
     public void showContent() {
-        show(null);
+        show(null, STATE_CONTENT);
     }
 
     public void showLoading() {
         if (mLoadingView == null) mLoadingView = stateView(mLoadingId);
-        show(mLoadingView);
+        show(mLoadingView, STATE_LOADING);
     }
 
     public void showEmpty() {
         if (mEmptyView == null) mEmptyView = stateView(mEmptyId);
         setStateText(mEmptyView, mEmptyText);
-        show(mEmptyView);
+        show(mEmptyView, STATE_EMPTY);
     }
 
     public void showError() {
@@ -112,7 +137,7 @@
         setStateText(mErrorView, mErrorText);
         View retry = mErrorView.findViewById(R.id.mStateRetry);
         if (retry != null) retry.setVisibility(mRetryListener == null ? GONE : VISIBLE);
-        show(mErrorView);
+        show(mErrorView, STATE_ERROR);
     }
 
     /** Background of the state views (the content keeps its own). */
@@ -142,7 +167,8 @@
         if (tv != null && text != null && !text.isEmpty()) tv.setText(text);
     }
 
-    private void show(View target) {
+    private void show(View target, int state) {
+        mState = state;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Any child that is not one of the cached state views counts as content; show(null)
